The home screen tests only ever run on Robolectric's default display, so every size they check is the one size of that screen. The gallery check uses a single square 2000 by 2000 picture. A home screen that hard-coded that display's size, or swapped width and height, would still pass. So would one that only handled large square pictures. The zoom check of the slideshow is also tied to one test. The tests should show that the slideshow zoom and the gallery scaling follow whatever display the device has, in portrait and landscape. They should also show that wide, tall and small pictures all end up screen-sized.

Today the gallery test clicks the gallery button, writes a blank 2000 by 2000 JPEG, and hands it back as a file uri in a RESULT_OK intent. It then compares FramesFragment.bitmap with the application's display metrics: the width must equal widthPixels and the height must equal heightPixels less a tenth, using integer division. The comment works this through for an 800 px high screen, 800 - 80 = 720. This is the only screen the file ever builds, so the check cannot tell whether the handler reads the display or simply produces the numbers this one display happens to have.

The same holds for the ZOOM transformer check inside the slideshow test. It fake-drags the pager by half its width and finds the two pages whose position is exactly 0.5 away from the scroll. It checks a scale of 0.85 and an alpha of 0.5 on each, plus a translation computed from the page's own width and height. Because it takes its expectations from the page's own size, it would hold on any display. But it lives in the middle of one long test and runs only on the default screen, after seven slideshow steps.

I want two things. The gallery scaling should be pinned on pictures of several shapes. Both the scaling and the zoom should be pinned on screens other than the default one. Robolectric already supports the second through the Config annotation's qualifiers. A test annotated with a screen qualifier gets display metrics derived from it. reset() already zeroes MainActivity.screenWidth and screenHeight before each test, so the activity has to work the size out again for each test. That makes per-test qualifiers a fair probe.

I could instead loop inside one test, switching qualifiers between launches and calling reset() by hand. That mixes two launches' static state in one method, and it gets in the way of the existing home() flow, which keeps one controller in a field. Separate test methods, each with its own annotation, keep each screen's launch clean. The per-test reset covers the statics, and a failure names the screen that broke.

To avoid copying the gallery steps three or four times, I pull them into a helper that takes the activity, a file name and a picture size. It clicks the gallery button and checks the ACTION_PICK action as the test does now. It writes the JPEG under the external files folder, sends the file uri back with RESULT_OK, asserts that the frames screen was started, and returns the bitmap the handler left. A second helper compares a bitmap with the current display metrics using the existing formula, width and height less height / 10. The second reads the metrics at call time, so under a Config qualifier it compares against that screen rather than the default. The existing large-picture test becomes a call to these two helpers. It keeps every assertion it had: the pick action, the width, the height and the started frames screen. The comment about 800 - 80 = 720 stays beside it.

The zoom check moves into a third helper. The slideshow test calls it at the same point, with the same comment in front, so that test loses nothing. The helper begins a fake drag, drags by half the width to the left, and walks the pager's children with the same position formula. It asserts the scale, alpha and translation on the two mid-turn pages, requires exactly two of them, and ends the drag. Since the expected translation is written in terms of page.getWidth() and page.getHeight(), the same assertions carry over unchanged to a tall dense screen or a landscape one.

For picture shapes I add a test that picks three pictures in a row on one home screen. The first is wide at 3000 by 1000, the second tall at 1000 by 3000, and the third small at 100 by 80. The existing comment says the sampled bitmap is scaled to the screen width and to the height less a tenth. So the handler probably scales to the screen whatever the source. A wide picture should not keep its aspect, a tall one should not come out rotated or cropped to the width, and a small one should be scaled up rather than left at 100 by 80. Each result must pass the screen-size comparison and must start the frames screen. Each bitmap must also be a different object from the one the previous pick left. That shows the static FramesFragment.bitmap is replaced on every result and not kept from the first. The first comparison is against null, which simply requires a bitmap to be there.

For screens I add two tests. One is a tall dense portrait screen, w411dp-h731dp at xxhdpi. The other is a landscape screen, w731dp-h411dp-land at mdpi. Both run the same body. It grants the permission and goes through the launcher start. It checks the four slideshow pages and the wired buttons, advances the slideshow one 3000 ms step to page 1, and runs the zoom helper. Last, it picks a 2000 by 2000 picture and checks that it fits that screen. I step to page 1 before the drag so the transformer is certainly in place. The existing comment speaks of the transformer "the slideshow set", which probably means it is installed by the slideshow and may not exist before the first step. At page 1 a half-page drag to the left puts page 1 at -0.5 and page 2 at +0.5. Page 0, if it is still laid out, sits at -1.5 and is not counted.

Worked through, the xxhdpi screen has three pixels per dp, so its metrics should be 1233 by 2193. The present gallery check never sees such a screen. With the new lines, the bitmap must be 1233 wide and 2193 - 219 = 1974 high. A handler that hard-coded the default screen would fail there. The landscape mdpi screen should give 731 by 411, so the bitmap must be 731 by 411 - 41 = 370. A handler that swapped width and height would produce 411 by 658 and fail.

For the shape test on the default screen, the wide and tall pictures must both come out exactly the same size as the square one does today, 720 high per the existing comment. The 100 by 80 picture must be scaled up to that same size. If the handler only sampled down and skipped scaling for small inputs, this is where it would show.

Edge cases. The zoom helper ends its fake drag, but the pager may then settle towards the nearest page. None of the new tests assert a page index after the drag, and the slideshow test moves straight on to Back after it, as it does now. So that settling does not matter. The files are written with distinct names, so the three shapes never reuse one file on disk. FileProvider's cache is cleared in reset(), as before, so a new external folder per test does not confuse the camera tests. The landscape qualifier may pick a different layout only if the app ships landscape resources. Either way the views by id must exist for wired() and the gallery button to work, which is itself a fair expectation of the home screen.

The change also needs the Config annotation and a static assertNotSame from JUnit's Assert, which the file already uses for its other assertions. The header comment describes what reset(), home(), grant() and offline() are for. It should also say that some tests run under other screen qualifiers, so a reader is not surprised by the annotations.

Nothing existing is loosened. The slideshow test runs the same zoom assertions through the helper. The large-picture test runs the same pick, size and start checks. The cancelled-result test still uses click() directly and still expects nothing to start and no bitmap. All names used elsewhere, such as MainActivity.viewPager, FramesFragment.bitmap, the R ids and Frames_Alubums_Activity, are used exactly as they already are in the file.

@@ -6,7 +6,8 @@
  * outlive a single activity. Each test builds its screen through home(), which keeps the
  * MainActivity controller in a field so that later steps can drive the same activity's lifecycle.
  * grant() and offline() change shadowed system state, and tests call them before home() when the
- * start itself must see that state.
+ * start itself must see that state. A few tests run under other screen qualifiers, so that the
+ * slideshow's zoom and the gallery scaling are shown to follow the display and not one fixed size.
  */
 package com.mitabex.peacockphotoframes;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,48 +168,37 @@
     }
 
     /**
-     * True only when all four buttons have a click listener; a single unwired button makes it
-     * false.
-     */
-    private static boolean wired(MainActivity home) {
-        for (int id : BUTTONS) {
-            if (!home.findViewById(id).hasOnClickListeners()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Test
-    public void start_splashOpensHomeWithSlideshowAndGrantedButtonsAnswer() {
-        grant();
-        MainActivity home = home();
-        ViewPager pager = home.viewPager;
-        // The slideshow has four pages and opens on the first one, because reset() set currentPage
-        // to 0.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(wired(home));
-    }
-
-    @Test
-    public void albums_opensFramesScreen() {
-        grant();
-        assertEquals(Frames_Alubums_Activity.class.getName(), click(home(), R.id.album_image).getComponent().getClassName());
-    }
-
-    @Test
-    public void slideshowTurnsAtTheLastPictureAndAgainAtTheFirst_zoomsMidTurn_turnsAfterARelaunch() {
-        grant();
-        ViewPager pager = home().viewPager;
-        // Each 3000 ms step moves one page. The slideshow climbs 0 to 3, reverses at the last page
-        // down to 0, then reverses again to 1.
-        int[] expected = {1, 2, 3, 2, 1, 0, 1};
-        for (int page : expected) {
-            idle(3000);
-            assertEquals(page, pager.getCurrentItem());
-        }
-        // Half a page into a turn, the ZOOM transformer the slideshow set shrinks and fades both pages.
+     * Picks a width x height JPEG named name through the gallery button, checks that the result
+     * opened the frames screen, and returns the bitmap the result handler left.
+     */
+    private Bitmap pickFromGallery(MainActivity home, String name, int width, int height) throws Exception {
+        Intent pick = click(home, R.id.gallery_image);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file is handed back as a file uri in the result's data.
+        File picture = new File(app.getExternalFilesDir(null), name);
+        writeJpeg(picture, width, height);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Frames_Alubums_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return FramesFragment.bitmap;
+    }
+
+    /**
+     * The gallery bitmap is scaled to the screen width and to the height less a tenth, using
+     * integer division. The metrics are read at call time, so a Config qualifier changes them.
+     */
+    private void assertFitsScreen(Bitmap bitmap) {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height - height / 10, bitmap.getHeight());
+    }
+
+    /**
+     * Drags the pager half a page to the left and checks that the ZOOM transformer shrinks, fades
+     * and shifts both pages that are mid-turn; the drag is ended before it returns. The expected
+     * translation uses each page's own size, so the check holds on any screen.
+     */
+    private static void assertZoomMidTurn(ViewPager pager) {
         pager.beginFakeDrag();
         // Dragging by half the width to the left puts the current page at position -0.5 and the
         // next page at +0.5.
@@ -229,6 +221,52 @@
         // Exactly two pages must be mid-turn, so the loop cannot pass by matching none.
         assertEquals(2, turning);
         pager.endFakeDrag();
+    }
+
+    /**
+     * True only when all four buttons have a click listener; a single unwired button makes it
+     * false.
+     */
+    private static boolean wired(MainActivity home) {
+        for (int id : BUTTONS) {
+            if (!home.findViewById(id).hasOnClickListeners()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void start_splashOpensHomeWithSlideshowAndGrantedButtonsAnswer() {
+        grant();
+        MainActivity home = home();
+        ViewPager pager = home.viewPager;
+        // The slideshow has four pages and opens on the first one, because reset() set currentPage
+        // to 0.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(wired(home));
+    }
+
+    @Test
+    public void albums_opensFramesScreen() {
+        grant();
+        assertEquals(Frames_Alubums_Activity.class.getName(), click(home(), R.id.album_image).getComponent().getClassName());
+    }
+
+    @Test
+    public void slideshowTurnsAtTheLastPictureAndAgainAtTheFirst_zoomsMidTurn_turnsAfterARelaunch() {
+        grant();
+        ViewPager pager = home().viewPager;
+        // Each 3000 ms step moves one page. The slideshow climbs 0 to 3, reverses at the last page
+        // down to 0, then reverses again to 1.
+        int[] expected = {1, 2, 3, 2, 1, 0, 1};
+        for (int page : expected) {
+            idle(3000);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Half a page into a turn, the ZOOM transformer the slideshow set shrinks and fades both pages.
+        assertZoomMidTurn(pager);
 
         // Back -> Exit, then a new start in the same process: only the new home steps the pages.
         controller.get().onBackPressed();
@@ -318,22 +356,26 @@
     @Test
     public void photoFromGallery_largePictureIsSampledToTheScreenAndOpensFrames() throws Exception {
         grant();
-        MainActivity home = home();
-        Intent pick = click(home, R.id.gallery_image);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The picked file is handed back as a file uri in the result's data.
-        File picture = new File(app.getExternalFilesDir(null), "big.jpg");
-        writeJpeg(picture, 2000, 2000);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
         // The sampled bitmap is scaled to the screen width and to the height less a tenth, using
         // integer division; on an 800 px high screen that is 800 - 80 = 720.
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(width, FramesFragment.bitmap.getWidth());
-        assertEquals(height - height / 10, FramesFragment.bitmap.getHeight());
-        assertEquals(Frames_Alubums_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFitsScreen(pickFromGallery(home(), "big.jpg", 2000, 2000));
+    }
+
+    @Test
+    public void photoFromGallery_wideTallAndSmallPicturesAllFillTheScreen() throws Exception {
+        grant();
+        MainActivity home = home();
+        // Whatever the picture's shape, and even when it is smaller than the screen, the handler
+        // leaves a bitmap of the screen's size. Each pick on the same home replaces the bitmap the
+        // previous one left.
+        int[][] sizes = {{3000, 1000}, {1000, 3000}, {100, 80}};
+        Bitmap previous = null;
+        for (int[] size : sizes) {
+            Bitmap bitmap = pickFromGallery(home, size[0] + "x" + size[1] + ".jpg", size[0], size[1]);
+            assertFitsScreen(bitmap);
+            assertNotSame(previous, bitmap);
+            previous = bitmap;
+        }
     }
 
     @Test
@@ -419,4 +461,34 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner_viewfile)).getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.banner_lay_viewfilet1).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void tallDenseScreen_slideshowZoomsAndGalleryPictureFitsIt() throws Exception {
+        assertHomeFollowsDisplay();
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-mdpi")
+    public void landscapeScreen_slideshowZoomsAndGalleryPictureFitsIt() throws Exception {
+        assertHomeFollowsDisplay();
+    }
+
+    /**
+     * Shared by the screen tests: on whatever display the qualifiers gave, the home screen has its
+     * four pages and wired buttons, the first slideshow step zooms mid-turn, and a picked picture
+     * is scaled to that display.
+     */
+    private void assertHomeFollowsDisplay() throws Exception {
+        grant();
+        MainActivity home = home();
+        ViewPager pager = home.viewPager;
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(wired(home));
+        // One step first, so the transformer the slideshow sets is in place before the drag.
+        idle(3000);
+        assertEquals(1, pager.getCurrentItem());
+        assertZoomMidTurn(pager);
+        assertFitsScreen(pickFromGallery(home, "screen.jpg", 2000, 2000));
+    }
 }
